The next-episode handling in the player's media observer has three gaps. If the observer fires again while a countdown is still running, a second countdown starts and the first keeps ticking, so both can act on the player. A placement with a single entry can still start a countdown that previews and plays entry 1, which does not exist. An empty placement closes the player only in one special case and otherwise leaves it idle. The fix: whenever there is no second entry, close the player, and never have two countdowns running at once.

The default branch of `onChanged` receives an `AdPlacement` and decides what happens when the current episode ends. It first compares `episodePosition.d` from the `PlayerController` with `placement.getEpisodes().size() - 1`. If they are equal, it cancels any countdown and calls `onBackPressed`. Otherwise, if the list is non-empty, it compares the current episode name with the name of entry 0. A match starts a `NextEpisodeTimer` with index 1. A mismatch cancels any countdown and backs out.

The first problem is the match path. It assigns `player.countDownTimer = new NextEpisodeTimer(...).start()` without looking at what the field already holds. A LiveData observer can fire more than once for the same screen, for example when the data is re-emitted. Each time it does, a new timer starts and the old reference is simply dropped. The dropped timer is never cancelled, so it keeps counting down. When it finishes it will probably act on the player just as the new one does, and the next episode gets started twice. The mismatch path and the last-index path both cancel before leaving, so only the path that creates a timer forgets to stop the one already running.

The second problem is the hard-coded index 1 passed to `NextEpisodeTimer`. The only guard before it is `size() > 0`. Take a list with exactly one entry, whose last index is 0, and a `d` other than 0, say 3. The code gets past the first check, finds the list non-empty, and if the names match it starts a countdown for entry 1. That entry does not exist, so the timer will probably fail when it tries to preview or play it. Even if it copes, there is nothing sensible for it to show.

The third problem is the empty list, which the existing comment already describes. The last index is then -1. If `d` happens to be -1, the player closes. For any other value the first check passes, the `size() > 0` check fails, and nothing happens. No countdown starts and the player stays put. An empty placement means there is nothing to continue with, which is the same situation as reaching the last entry, so it should end the same way.

I want a single rule. If the list has fewer than two entries, or `d` equals the last index, cancel any countdown and leave. Otherwise compare names as today. A mismatch cancels and leaves. A match first cancels whatever countdown is running and then starts the new one. The behaviour for lists of two or more entries stays exactly as it is now, apart from cancelling the stale timer.

The code already suggests the cancellation logic. It appears twice, word for word: read `countDownTimer`, cancel it if it is non-null, null the field, then call `onBackPressed`. A third copy would be needed before the timer start. Rather than paste it again, I'll pull it into two small private static helpers. `cancelCountDown` stops and clears the field. `leavePlayer` calls it and then backs out. Every exit path then shares one implementation, and the "cancel before start" step reads as a single call. The helpers are private, so nothing outside the class sees a new name.

I thought about handling the duplicate timer differently, by not starting a new countdown at all when one is already running. That would hide the repeated emission, but it would keep an old timer whose duration and placement come from the earlier emission. If the settings or the placement changed, the player would count down with stale values. Cancelling and restarting always follows the latest data, so I prefer it.

For the single-entry case I could also pass index 0 instead of 1. But entry 0 is the one whose name has to match the current episode, so it is the episode that just played. Previewing it as "next" would be wrong. With fewer than two entries there is no next episode, and leaving is the honest outcome.

I'll restructure the branch with early returns instead of the nested if/else. The old nesting put the common "leave" outcome in two distant places. The size check now comes first because it covers both the empty and the single-entry case, and it makes the index-1 access below it safe. I'll hold the list in a `List<?>` local, since the code only calls `size()` and `get(0)` on it and already casts the element to `MediaItem2`. I'll also hold the controller in a local rather than casting `getPlayerController()` twice. The comments inside the branch that describe the -1 case and the 3-episode example become false, so I'll rewrite them to match the new rule. I'll also extend the class header so it mentions that a list without a second entry always leaves.

Here is a concrete comparison. Suppose the placement has three entries, `d` is 0, the names match, and a countdown from an earlier emission is still running. Today a second `NextEpisodeTimer` starts and the first one keeps ticking. After the fix the first one is cancelled and only the new one runs. Now take an empty placement with `d` equal to 0. Today nothing happens. After the fix the player backs out. An empty placement with `d` equal to -1 backs out both before and after. A single entry with `d` equal to 3 and matching names starts a countdown for entry 1 today. After the fix the player backs out.

Cases 0 and 1 of the switch do not take part in this and stay as they are. What a caller sees changes in three ways: a replaced countdown is now cancelled, and empty and single-entry placements now always close the player.

A test should feed the observer two matching placements in a row and check that the first timer is cancelled and only one remains in `countDownTimer`. It should feed a one-entry placement with matching names and check that `onBackPressed` is called and no timer is created. It should feed an empty placement with a `d` other than -1 and check that the player closes. A two-entry placement with a mismatched name should still cancel and back out, as it does today.

@@ -2,7 +2,8 @@
  * LiveData observer for the main player with three branches picked by type. Type 0 takes a Media
  * and fills the season spinner, leaving out seasons named "Especiales". Type 1 takes a Media and
  * lists its videos in a new EpisodeListAdapter. Any other type takes an AdPlacement and either
- * starts the next-episode countdown or leaves the player.
+ * starts the next-episode countdown or leaves the player; a placement without a second entry
+ * always leaves, and a countdown that is still running is cancelled before a new one starts.
  */
 package app.player.callbacks;
 
@@ -85,38 +86,45 @@
                 {
                     EasyPlexMainPlayer player = this.player;
                     AdPlacement placement = (AdPlacement) obj;
-                    // When episodePosition.d equals the last index of the episode list, any
-                    // countdown stops and the player closes. With 3 episodes the last index is 2,
-                    // and any other value goes on to the checks below. An empty list gives -1, so
-                    // the player closes only if d is -1 and otherwise nothing happens.
-                    if (((PlayerController) player.getPlayerController()).episodePosition.d != placement.getEpisodes().size() - 1) {
-                        if (placement.getEpisodes().size() > 0) {
-                            // The countdown starts only if the current episode's name equals the
-                            // first entry's name. It then previews and plays entry 1, using the
-                            // settings timer in seconds times 1000.
-                            if (((PlayerController) player.getPlayerController()).getCurrentEpisodeName().equals(((MediaItem2) placement.getEpisodes().get(0)).getEpisodeName())) {
-                                player.countDownTimer = new NextEpisodeTimer(player, player.settingsManager.getSettings().getNextContentTimer() * 1000L, 1000L, placement, 1).start();
-                            } else {
-                                // A name mismatch cancels any running countdown, clears the field
-                                // and backs out of the player.
-                                CountDownTimer timer = player.countDownTimer;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    player.countDownTimer = null;
-                                }
-                                player.onBackPressed();
-                            }
-                        }
-                    } else {
-                        CountDownTimer timer = player.countDownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            player.countDownTimer = null;
-                        }
-                        player.onBackPressed();
+                    List<?> episodes = placement.getEpisodes();
+                    PlayerController controller = (PlayerController) player.getPlayerController();
+                    // The countdown always previews entry 1, so a list with fewer than two
+                    // entries has nothing to continue with. An empty or single-entry list closes
+                    // the player just like episodePosition.d reaching the last index does.
+                    if (episodes.size() < 2 || controller.episodePosition.d == episodes.size() - 1) {
+                        leavePlayer(player);
+                        return;
                     }
+                    // The countdown starts only if the current episode's name equals the first
+                    // entry's name. It then previews and plays entry 1, using the settings timer
+                    // in seconds times 1000. A name mismatch backs out of the player instead.
+                    if (!controller.getCurrentEpisodeName().equals(((MediaItem2) episodes.get(0)).getEpisodeName())) {
+                        leavePlayer(player);
+                        return;
+                    }
+                    // A countdown still running from an earlier emission is cancelled first;
+                    // replacing the field alone would leave it ticking, and both timers would act
+                    // on the player when they finish.
+                    cancelCountDown(player);
+                    player.countDownTimer = new NextEpisodeTimer(player, player.settingsManager.getSettings().getNextContentTimer() * 1000L, 1000L, placement, 1).start();
                     return;
                 }
         }
     }
+
+    // Cancels the pending next-episode countdown, if any, and clears the field.
+    private static void cancelCountDown(EasyPlexMainPlayer player) {
+        CountDownTimer timer = player.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            player.countDownTimer = null;
+        }
+    }
+
+    // Stops any countdown before backing out, so no timer can start the next episode after the
+    // player has been left.
+    private static void leavePlayer(EasyPlexMainPlayer player) {
+        cancelCountDown(player);
+        player.onBackPressed();
+    }
 }
